The toggle row only gets the modifier its host passes in, so the code that builds it cannot give that row its own padding or test tag. Let callers supply an extra modifier for the row, and keep existing two-argument uses drawing as they do today.

ToggleContent is built from a callback and an enabled flag, and nothing else about the row can be set there. When it draws, the only modifier that reaches RadioWithContent.RadioRowContent is the one given to invoke, wrapped by androidx.compose.ui.e_2.a. The product list builds this object and hands it to EmptyState as content, so the host picks that modifier, not the code that creates the toggle.

I want the extra modifier to be a constructor argument, next to enabled, because that is where the creator already configures the row. The two-argument constructor stays and delegates with Modifier.Companion. Chaining with then on that empty modifier adds nothing, so existing callers get the same modifier as before. I chain before the e_2.a call, so that call still receives a plain Modifier and its result goes to the row as it does now.

The delicate part is the change bits. Today the call sends dirty & 14 | 0x6000, which describes the host's modifier alone. With dirty at 2 that is 0x6002, meaning the modifier is the same. If a new instance brought a different row modifier while the host's stayed put, 0x6002 would be wrong and the row could probably skip with stale padding. So I ask the composer about the row modifier too and send 4 when it changed: dirty at 2 then gives 0x6004. When it has not changed, dirty at 2 still gives 0x6002, and dirty at 4 gives 0x6004 either way. The question has to be asked on every draw, inside the replace group, so the slots stay in order.

On a first draw the composer reports the row modifier as changed even for the default, which is harmless since the row has to draw then anyway. A test should pin down that the two-argument form draws as before, that a supplied padding or tag shows up on the row, and that swapping only that modifier updates the row while the host's modifier stays equal.

@@ -16,10 +16,17 @@
 public final class ToggleContent implements Function3 {
     public final boolean enabled;
     public final Function1<Boolean, Unit> onToggle;
+    public final Modifier rowModifier;
 
     public ToggleContent(Function1 onToggle, boolean enabled) {
+        this(onToggle, enabled, Modifier.Companion);
+    }
+
+    // rowModifier is chained after the modifier that the host passes to invoke.
+    public ToggleContent(Function1 onToggle, boolean enabled, Modifier rowModifier) {
         this.enabled = enabled;
         this.onToggle = onToggle;
+        this.rowModifier = rowModifier;
     }
 
     @Override
@@ -50,10 +57,14 @@
                 remembered = new ResultMapper(0, function1);
                 composer.updateRememberedValue(remembered);
             }
+            // Asked on every draw, so that the slots keep their order.
+            boolean rowModifierChanged = composer.changed(this.rowModifier);
             composer.endReplaceGroup();
-            // Masking with 14 forwards only the modifier's change bits. 0x6000 is always added.
+            // Masking with 14 forwards only the modifier's change bits. A changed rowModifier sends
+            // 4 instead, since the chained modifier then differs. 0x6000 is always added.
+            int modifierBits = rowModifierChanged ? 4 : dirty & 14;
             // toggleLabel = ComposableSingletonsB.dialogLambda (SubtitleLambda, the label content; guess by shape).
-            RadioWithContent.RadioRowContent(dirty & 14 | 0x6000, 8, A0.n_2.a(composer), androidx.compose.ui.e_2.a(modifier), (M9.l_2) ((Function1) remembered)::invoke, ComposableSingletonsB.dialogLambda, this.enabled, false);
+            RadioWithContent.RadioRowContent(modifierBits | 0x6000, 8, A0.n_2.a(composer), androidx.compose.ui.e_2.a(modifier.then(this.rowModifier)), (M9.l_2) ((Function1) remembered)::invoke, ComposableSingletonsB.dialogLambda, this.enabled, false);
         } else {
             composer.skipToGroupEnd();
         }
